The plugin keeps one global "current activity" in the secure key store, but every plugin instance writes to it blindly. When more than one engine runs, each with its own activity, any activity detach sets the store to null. That happens even if the detaching engine's activity was no longer the current one. Prompts then get refused for an engine whose activity is still alive.

A detach should only clear what this plugin itself attached. When it does, the store should fall back to another engine's activity that is still attached. Single-engine behaviour must stay as it is today.

Today every activity callback in the plugin goes straight to the static store. onAttachedToActivity and onReattachedToActivityForConfigChanges pass the binding's activity to SecureKeyStore.attachActivity. onDetachedFromActivity and onDetachedFromActivityForConfigChanges pass null. The plugin does not remember which activity it handed over. The locals `Activity activity = SecureKeyStore.currentActivity;` read the store and are never used. So a detach cannot tell whether the current activity is its own. It simply wipes whatever is there.

That is harmless with a single engine, but the plugin is registered per engine. The registrar does `engine.getPlugins().add(new SecureKeyPlugin())`, so probably one instance exists per engine, while SecureKeyStore holds one current activity for the whole process.

Take two engines. E1 hosts activity A and E2 hosts activity B. Under the present lines, attaching A makes the current activity A, and attaching B makes it B. When E2 later detaches, the store becomes null even though A is still alive. According to the header comment, PromptAvailabilityCheck refuses prompts while no activity is attached, so E1's prompts now fail.

The reverse order is just as bad. If E1 detaches while B is current, the store is also set to null, which wrongly clears E2's activity.

The fix belongs in this file, because only the plugin knows which activity it supplied. Each instance should remember the activity it attached. The process should also track which instances currently hold an activity, in attach order. I keep that as a static ArrayDeque of plugin instances inside the class, guarded by synchronizing on the deque itself. The lifecycle callbacks probably all run on the main thread, so the lock costs nothing, but it keeps the ordering and the store update atomic if that ever changes.

Attaching removes the instance from the deque, records the activity, appends the instance at the end and calls SecureKeyStore.attachActivity as before. The remove-then-append step means a reattach after a configuration change counts as the most recent attach. ArrayDeque.remove compares with equals, and the plugin does not override it, so this is an identity match.

Releasing clears the recorded activity and removes the instance. It then touches the store only when the released activity is still SecureKeyStore.currentActivity. If so, it hands the store the activity of the most recent remaining holder, or null if none is left.

I considered two simpler routes the code suggests. One is a single static "owner" field. The other just skips the null when the current activity differs. Both fix the wrong-clear case, but both still leave the store empty after E2 detaches while A is alive. Restoring the previous holder needs the ordered collection, so I take it.

Going through attachActivity again for the fallback, instead of assigning the field, matters too. The comment says attachActivity also registers the credential launcher when the activity is a ResultHolder, so the restored activity gets the same setup as a fresh attach.

With the new lines, the first example behaves differently. After A and B attach, the deque is [E1, E2] and the current activity is B. E2's detach removes E2, finds B current, and calls attachActivity(A). E1 keeps working. In the second example, E1's detach removes E1, sees that B is current rather than A, and leaves the store alone.

A single engine behaves exactly as today. Attach A gives A, and detach finds A current with an empty deque, so it calls attachActivity(null). A configuration change still releases and then reattaches the new activity. The only visible difference is when a detach arrives for an instance that never attached. That detach no longer pushes null into the store, because the removal fails and release returns early. No caller should rely on a stray detach clearing someone else's activity.

There are a few edge cases. A binding whose activity is null records null. Releasing it then matches a null current activity and simply falls back, which is fine.

onDetachedFromEngine now also releases any activity the instance still holds. The engine normally detaches its activity first, in which case this is a no-op. When that does not happen, it keeps the static deque from pinning a dead engine's activity.

The config-change comment stays true for the recreated activity. But another engine's activity may now serve in the meantime, so I reword it. The file header also claims each detach passes null, which is no longer accurate, so it is rewritten to describe the fallback. The unused locals in the activity callbacks go away. The one in onAttachedToEngine is outside this concern and stays.

Tests should cover four cases. First, single-engine attach and detach still ends at null. Second, two plugins attached in order, with the later one detaching, restore the earlier activity. Third, an earlier plugin detaching leaves the later activity current. Fourth, a config-change detach followed by a reattach makes the reattached activity current and moves that plugin to the most recent position. That last case is checked by detaching the other plugin and confirming the store keeps the reattached activity.

@@ -1,10 +1,12 @@
 /*
  * Plugin entry point that connects the engine's method channel to SecureKeyChannelHandler and
- * keeps SecureKeyStore.currentActivity in step with the hosting activity. On engine attach it
- * registers a handler built with the application context; on engine detach it clears that handler
- * and drops the channel. Each activity attach or reattach passes the binding's activity to
- * SecureKeyStore.attachActivity, and each detach passes null, so PromptAvailabilityCheck refuses
- * prompts while no activity is attached.
+ * keeps SecureKeyStore.currentActivity in step with the hosting activities. On engine attach it
+ * registers a handler built with the application context; on engine detach it clears that handler,
+ * drops the channel and releases any activity it still holds. Each activity attach or reattach
+ * passes the binding's activity to SecureKeyStore.attachActivity and makes this plugin the most
+ * recent holder. A detach only touches the store when this plugin's activity is still the current
+ * one; the store then falls back to the activity of the most recent other attached plugin, or to
+ * null when there is none, so PromptAvailabilityCheck refuses prompts while no activity is attached.
  */
 package app.securekey;
 
@@ -24,28 +26,35 @@
 import app.plugin.FlutterPlugin;
 import app.plugin.FlutterPluginBinding;
 
+import java.util.ArrayDeque;
+
 public final class SecureKeyPlugin implements FlutterPlugin, ActivityAware {
     public MethodChannel channel;
 
+    // Plugins that currently hold an activity, oldest first. One plugin instance exists per engine,
+    // so several may be attached at once while SecureKeyStore keeps a single current activity.
+    private static final ArrayDeque<SecureKeyPlugin> ATTACHED_PLUGINS = new ArrayDeque<>();
+
+    private Activity attachedActivity;
+
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
-        Activity activity = SecureKeyStore.currentActivity;
         // The binding is cast to ActivityBinding to reach its activity; attachActivity also
         // registers the credential launcher on that activity when it is a ResultHolder.
-        SecureKeyStore.attachActivity(((ActivityBinding) activityPluginBinding).activity);
+        attachTo(((ActivityBinding) activityPluginBinding).activity);
     }
 
     @Override
     public final void onDetachedFromActivity() {
-        SecureKeyStore.attachActivity(null);
+        releaseActivity();
     }
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        // A configuration change clears the activity as well, so no prompt can start on an
+        // A configuration change releases the activity as well, so no prompt can start on an
         // activity being recreated until onReattachedToActivityForConfigChanges supplies the new
-        // one.
-        SecureKeyStore.attachActivity(null);
+        // one; meanwhile another engine's attached activity, if any, serves as the current one.
+        releaseActivity();
     }
 
     @Override
@@ -63,8 +72,7 @@
 
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
-        Activity activity = SecureKeyStore.currentActivity;
-        SecureKeyStore.attachActivity(((ActivityBinding) activityPluginBinding).activity);
+        attachTo(((ActivityBinding) activityPluginBinding).activity);
     }
 
     @Override
@@ -76,5 +84,33 @@
             methodChannel.setMethodCallHandler(null);
         }
         this.channel = null;
+        // The activity is normally detached before the engine; this only matters when it was not.
+        releaseActivity();
+    }
+
+    private void attachTo(Activity activity) {
+        synchronized (ATTACHED_PLUGINS) {
+            // Removing first moves a reattaching plugin to the most recent position.
+            ATTACHED_PLUGINS.remove(this);
+            this.attachedActivity = activity;
+            ATTACHED_PLUGINS.addLast(this);
+            SecureKeyStore.attachActivity(activity);
+        }
+    }
+
+    private void releaseActivity() {
+        synchronized (ATTACHED_PLUGINS) {
+            Activity released = this.attachedActivity;
+            this.attachedActivity = null;
+            if (!ATTACHED_PLUGINS.remove(this)) {
+                return;
+            }
+            // A plugin attached later owns the current activity; leave it in place.
+            if (SecureKeyStore.currentActivity != released) {
+                return;
+            }
+            SecureKeyPlugin previous = ATTACHED_PLUGINS.peekLast();
+            SecureKeyStore.attachActivity(previous != null ? previous.attachedActivity : null);
+        }
     }
 }
